queryEvents gives each reminder only one entry: its next trigger, or a past one if nothing is ahead. A daily reminder that still has to go off today is therefore missing when someone asks what is due tomorrow, and a week's view shows it once. CalendarUtils should also let callers list every reminder that goes off within a period they choose, start included and end excluded, earliest first, with repeating events appearing once per occurrence. Without calendar access it should answer null, as queryEvents does; with nothing due, an empty list. Existing queryEvents results must stay as they are.

The class comment states the present contract: for each reminder, getEventTime and getReminderTime find the next occurrence and the next trigger at or after one captured "now". That suits a list of what comes next, but it collapses a whole series into one point in time. Nothing in that result tells a caller when the reminder goes off after that.

Repeating reminders are ordinary input here, not a corner case. The voice command that sets a reminder calls addCalendarEvent with daily, weekly and monthly repeats, and the command parser reads reminders back through queryEvents(context). A question about a particular day is a natural one for such a program, and today's answer cannot be narrowed down to give it.

Take a daily reminder at 08:00 with an offset of 0 minutes, and a "now" of Monday 07:00. queryEvents gives one item, with trigger Monday 08:00. A caller who keeps only the items for Tuesday ends up with nothing, although the alert does fire on Tuesday at 08:00. With a period from Tuesday 00:00 to Wednesday 00:00, the new query shifts the bounds by zero, expands the series between them and returns one item with event time and trigger both at Tuesday 08:00. A period of two days returns two items.

Filtering the existing list is therefore no solution, because the information is already gone by then. Passing a later "now" into queryEvents does not do it either: it would still give one entry per reminder, and it would bring in the past items as well, with a meaning that depends on an invented clock. Changing what queryEvents returns is out of the question, since its caller relies on the current shape. So I want a second public query, queryRemindersBetween, with its own plain contract.

The period concerns triggers, not event starts, because the user asks what will go off. A trigger is the occurrence minus the reminder's offset, so I shift both bounds forward by the offset and look for occurrences in the shifted range. An event at Wednesday 00:10 with a 15-minute offset fires on Tuesday at 23:55 and so belongs to Tuesday. Testing the event time instead would put it on the wrong day.

The bounds are half-open: the start counts and the end does not. That way consecutive days can be asked for without a midnight reminder turning up twice. Take a one-off event at 10:00 with an offset of 15, which is 900000 ms. For the period 09:45 to 10:00 the shifted range is 10:00 to 10:15, the start equals the lower bound, and the item is returned with trigger 09:45. For 09:00 to 09:45 the shifted upper bound is 10:00, the start is not below it, and the list is empty.

One-off events need their own branch. I do not want to rely on the recurrence library to return the bare start for an event without rules; I expect it to return nothing in that case. So getOccurrences looks at RRULE and RDATE first and, when both are empty, compares the start with the range directly. Only real series go to RecurrenceProcessor.expand. TextUtils.isEmpty covers both a null and an empty column, and it needs one import.

For a series I pass the event's own start as the anchor and the shifted period as the range, so an endless rule is bounded by the caller's end. I still check each returned time against both bounds. I am not certain how the library treats a time exactly on the upper edge, and the contract should not hang on that. An event that starts at or after the shifted end is dropped before any expansion, which is cheap and also disposes of absurdly late starts.

An inverted or empty period needs no special case. With the end at or before the start, no time can satisfy both comparisons, so the result is an empty list. An unbounded period is a different matter: an endless daily rule would be expanded as far as the given end, and a huge end also risks overflow when the offset is added. I say in the method comment that the period should cover days or weeks, instead of inventing a limit that nobody has asked for.

Access rules have to be identical in both queries, so I do not want two copies of them. The permission test at the top of queryEvents becomes hasCalendarPermission, with false where it returned null, and queryEvents turns that false back into null. Below API 23 the test is skipped and the answer is true, which matches the present flow. The reminder lookup moves too, as queryReminderRows, with the same filter for offsets of 0 or more, the same treatment of a MatrixCursor and the same verbose message.

For queryEvents this is a pure rearrangement. It still returns null when a permission is missing and null when the reminder cursor is null or a MatrixCursor, and otherwise it walks the same rows. The comment that spoke of API 23 at that point moves its version remark to the helper, where the version test now lives.

Each item is filled with the same setters that queryEvents probably uses: id, title, compare base, event time and trigger time. The compare base is the real current time, captured once, because a period may lie wholly in the future or the past and "now" still means now. Rows are then sorted by trigger. I box the longs and call compareTo, so no difference is squeezed into an int and no newer platform call is needed. The sort is stable, so equal triggers keep the order in which the provider delivers them.

Failures follow the habits of the class. A null event cursor or an event id with no row is skipped, both cursors are closed in finally blocks, and a DateException is printed and leaves that one event without occurrences while the others remain. One limit I accept knowingly: Time is created without a zone, so a series is expanded in the device's zone. An event saved in another zone may drift by an hour around a clock change. The existing helpers probably behave the same way, and the two queries should agree with each other.

Tests should pin down the daily case for tomorrow and for two days, a trigger exactly on the start and exactly on the end, and the event just past midnight whose alert falls on the day before. They should also cover an event with two reminders giving two items, a series that ended before the period giving none, and an inverted period giving an empty list. Finally, a missing permission must give null from both queries, and queryEvents on a mixed set of rows should keep its content and order.

@@ -4,8 +4,10 @@
  * offset, loads each one's event and builds a CalendarReminderInfo. For each reminder,
  * getEventTime and getReminderTime expand the event's recurrence with RecurrenceProcessor to find
  * the next occurrence and the next trigger time at or after a single "now" captured per query.
- * Results come back as upcoming reminders earliest first, followed by past ones latest first. The
- * open methods only launch calendar screens through intents, and the class keeps no mutable state.
+ * Results come back as upcoming reminders earliest first, followed by past ones latest first.
+ * queryRemindersBetween instead lists every trigger inside a given period, one item per occurrence.
+ * The open methods only launch calendar screens through intents, and the class keeps no mutable
+ * state.
  */
 package com.mivaro.aiheadset.calendar;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -165,11 +168,9 @@
     }
 
     /**
-     * 查询所有事件
-     */
-    public static List<CalendarReminderInfo> queryEvents(Context context){
-        // On API 23 and later, a missing read or write permission makes this method return null,
-        // which is distinct from an empty list when nothing matches.
+     * Tells whether the calendar may be read and written; before API 23 the answer is always true.
+     */
+    private static boolean hasCalendarPermission(Context context) {
         if(Build.VERSION.SDK_INT >= 23){
             String[] reqPermissions = new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
             boolean permission = true;
@@ -182,8 +183,20 @@
                 }
             }
             if(!permission){
-                return null;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查询所有事件
+     */
+    public static List<CalendarReminderInfo> queryEvents(Context context){
+        // A missing read or write permission makes this method return null, which is distinct from
+        // an empty list when nothing matches.
+        if(!hasCalendarPermission(context)){
+            return null;
         }
 
         List<CalendarReminderInfo> result = new ArrayList<>();
@@ -223,12 +236,8 @@
         };
         // Each reminder row with an offset of 0 or more yields its own item, so an event with two
         // reminders appears twice.
-        Cursor reminders = context.getContentResolver().query(CALANDER_REMIDERS_URL,
-                REMINDERS_COLUMNS, CalendarContract.Reminders.MINUTES + ">=?",
-                new String[] {"0"}, null);
-        // A null cursor is treated the same as a MatrixCursor.
-        if(reminders == null || reminders instanceof MatrixCursor){
-            LogUtils.verbose("无权限");
+        Cursor reminders = queryReminderRows(context);
+        if(reminders == null){
             return null;
         }
         try {
@@ -307,6 +316,113 @@
         result.addAll(listPast);
         LogUtils.debug("result = " + StringUtils.listToString(result));
         return result;
+    }
+
+    /**
+     * Lists every reminder that goes off at or after "from" and before "to", earliest first. A
+     * repeating event yields one item per occurrence, and each of its reminders counts on its own.
+     * Returns null without calendar access and an empty list when nothing goes off. A series is
+     * expanded up to "to", so keep the period to days or weeks.
+     */
+    public static List<CalendarReminderInfo> queryRemindersBetween(Context context, long from, long to){
+        if(!hasCalendarPermission(context)){
+            return null;
+        }
+        Cursor reminders = queryReminderRows(context);
+        if(reminders == null){
+            return null;
+        }
+
+        List<CalendarReminderInfo> result = new ArrayList<>();
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            while (reminders.moveToNext()){
+                String eventId = reminders.getString(reminders.getColumnIndex(CalendarContract.Reminders.EVENT_ID));
+                long offset = reminders.getLong(reminders.getColumnIndex(CalendarContract.Reminders.MINUTES)) * 60 * 1000;
+                Cursor cursor = context.getContentResolver().query(CALANDER_EVENTS_URL, EVENTS_COLUMNS,
+                        CalendarContract.Events._ID + "=?", new String[]{eventId}, null);
+                if (cursor == null) {
+                    continue;
+                }
+                try {
+                    if (!cursor.moveToFirst()) {
+                        continue;
+                    }
+                    String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
+                    // The period is about triggers, so the range for occurrences is shifted by the
+                    // offset.
+                    for (long occurrence : getOccurrences(cursor, from + offset, to + offset)) {
+                        CalendarReminderInfo info = new CalendarReminderInfo();
+                        info.setId(eventId);
+                        info.setTitle(title);
+                        info.setCompareBaseTime(currentTimeMillis);
+                        info.setEventTime(occurrence);
+                        info.setDatetime(occurrence - offset);
+                        result.add(info);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            reminders.close();
+        }
+        Collections.sort(result, new Comparator<CalendarReminderInfo>() {
+            @Override
+            public int compare(CalendarReminderInfo o1, CalendarReminderInfo o2) {
+                return Long.valueOf(o1.getDatetime()).compareTo(o2.getDatetime());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the reminder rows with an offset of 0 or more, or null when they cannot be read.
+     */
+    private static Cursor queryReminderRows(Context context) {
+        Cursor reminders = context.getContentResolver().query(CALANDER_REMIDERS_URL,
+                REMINDERS_COLUMNS, CalendarContract.Reminders.MINUTES + ">=?",
+                new String[] {"0"}, null);
+        // A null cursor is treated the same as a MatrixCursor.
+        if(reminders == null || reminders instanceof MatrixCursor){
+            LogUtils.verbose("无权限");
+            return null;
+        }
+        return reminders;
+    }
+
+    /**
+     * Start times of the event in the cursor's current row from rangeStart (inclusive) to rangeEnd
+     * (exclusive). An event without recurrence has its own start as the only candidate.
+     */
+    private static List<Long> getOccurrences(Cursor cursor, long rangeStart, long rangeEnd) {
+        List<Long> occurrences = new ArrayList<>();
+        long startTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
+        if(startTime >= rangeEnd){
+            return occurrences;
+        }
+        String rrule = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE));
+        String rdate = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RDATE));
+        if(TextUtils.isEmpty(rrule) && TextUtils.isEmpty(rdate)){
+            if(startTime >= rangeStart){
+                occurrences.add(startTime);
+            }
+            return occurrences;
+        }
+
+        Time dtstart = new Time();
+        dtstart.set(startTime);
+        try {
+            long[] dateTimes = new RecurrenceProcessor().expand(dtstart, new RecurrenceSet(cursor), rangeStart, rangeEnd);
+            for (long time : dateTimes) {
+                if(time >= rangeStart && time < rangeEnd){
+                    occurrences.add(time);
+                }
+            }
+        } catch (DateException e) {
+            e.printStackTrace();
+        }
+        return occurrences;
     }
 
     /**
